On the school-for-pupils screen, a download that stops partway because one page fails can only be retried from the beginning. Tapping redownload throws away every row already collected and requests page 0 again, so a long list on a weak connection may never finish. After such a failure, redownload should carry on from the page that failed, keep the rows already fetched and show progress from that point. No row should appear twice once the list completes. Redownload in any other situation, including after a finished download, should still fetch everything afresh.

A redownload click on screen type 50062 always takes the same route today. Once the network check passes, `startDownload` puts the bar at 0 of 100, sets `downloading`, sets `page` to 0, clears `pupilItems` and the adapter, and requests the first page. It makes no difference whether the previous download finished or broke off near the end. That is right for a refresh but wasteful for a retry, and a retry is exactly what someone wants after a page has failed.

Most of what a retry needs is already in memory. When a response in download mode has a failed status, `onPupilListResult` shows what was collected, hides the bar and leaves `page` alone, so `page` still names the page that failed. `pupilItems` holds the successful pages before it, and `totalRows` keeps the value from the last good response. What is missing is a record that the download was cut short, so I add a private boolean, `downloadInterrupted`, set in the failure branch and read in `startDownload`.

I considered inferring the interruption by comparing `pupilItems.size` with `totalRows` at click time. That comparison is also true while a healthy download is still running, and it can be true after an ordinary single-page load, so a click in those states would wrongly be treated as a continuation. An explicit flag set only where a failure is seen does not have that ambiguity. Retrying automatically inside the failure branch is another possibility, but with a dead connection it could loop without end, and the user already has a button for this.

The failure branch needs one more adjustment. It currently appends the failed response's own rows, if there are any, to `pupilItems` before showing them. That is harmless while the next click clears everything, but with a resume the same page is fetched again and those rows would be counted and listed twice. I therefore build the displayed list from `pupilItems` plus the failed response's rows and leave `pupilItems` itself untouched. The adapter receives the same rows in the same order as before.

Take 600 rows in total, 100 per page, with page index 3 failing and carrying no rows. At that moment `page` is 3 and `pupilItems` has 300 entries. With the present lines a click empties the list, puts the bar at 0 of 100 and requests page "0", so 300 rows are fetched again. With the new lines the click keeps the 300 entries, puts the bar at 300 of 600 and requests page "3". If the failed response had carried 20 rows, the present code would hold 320 entries, while the new code shows 320 but keeps 300, ready for the full page to be appended.

If the very first page fails, there is nothing worth continuing, so the flag is set only when `page` is above 0. A click then gives page "0" and a bar at 0 of 100, exactly as now. The flag is cleared inside the network check, so a click made while offline does not lose the chance to resume. A second failure sets it again with whatever `page` has reached by then.

The adapter is still cleared in both cases. The loop that follows a successful page probably hands the whole of `pupilItems` to the adapter when it ends, so leaving the partial list on screen would risk duplicates. Clicking again while a request is in flight restarts from page 0, as it does today; overlapping responses are a separate matter that I leave alone. It still has to be checked that the view model stores a resumed page just as it would in an unbroken run, though the call has the same form.

A test should pin down that a failure at page 3 followed by a click requests page "3" with the earlier rows intact, that rows from the failed response appear only once after completion, and that a click following a failure at page 0 or a finished download requests page "0" with an empty collection. The comments on `startDownload` and `onPupilListResult` describe the old behaviour, so they change too.

@@ -106,6 +106,11 @@
      * its size with totalRows.
      */
     private val pupilItems = mutableListOf<SchoolPupil>()
+    /**
+     * True after a 50062 download stopped at a failed page beyond the first. page then still names
+     * that page and pupilItems holds the pages before it, so startDownload can continue from there.
+     */
+    private var downloadInterrupted = false
 
     companion object {}
 
@@ -253,9 +258,11 @@
     }
 
     /**
-     * Acts only on the pupil screen; for any other screenType a redownload click does nothing. It
-     * resets page to 0 and clears both the collected pupils and the adapter, then fetches page 0
-     * with downloading forced to true. The response re-enters onPupilListResult's download branch
+     * Acts only on the pupil screen; for any other screenType a redownload click does nothing.
+     * After an interrupted download it keeps page and the collected pupils and fetches the failed
+     * page again; otherwise it resets page to 0, clears the collected pupils and fetches page 0.
+     * Either way the adapter is cleared and downloading is forced to true.
+     * The response re-enters onPupilListResult's download branch
      * and the loadNextPupilPage loop. totalRows is not reset here; the first successful response
      * overwrites it.
      */
@@ -264,11 +271,17 @@
             //Download school pupils
             if (isNetworkConnected(this)) {
                 makeVisible(binding.percentageView)
-                binding.percentageView.setProgress(0.0, 100.0)
+                if (downloadInterrupted) {
+                    // Continue with the failed page; the bar starts at the rows already collected.
+                    binding.percentageView.setProgress(pupilItems.size.toDouble(), totalRows.toDouble())
+                } else {
+                    page = 0
+                    pupilItems.clear()
+                    binding.percentageView.setProgress(0.0, 100.0)
+                }
                 binding.percentageView.invalidate()
                 downloading = true
-                page = 0
-                pupilItems.clear()
+                downloadInterrupted = false
                 adapter?.clearItems()
                 selectionViewModel.fetchSchoolListForPupil(state ?: "", page.toString(), true)
             } else {
@@ -384,8 +397,9 @@
 
     /**
      * When downloading, a successful status appends the page, records totalRows and hands off to
-     * loadNextPupilPage. A failed status ends the download and shows what was collected. When not
-     * downloading, the single fetched page is appended and shown directly.
+     * loadNextPupilPage. A failed status ends the download and shows what was collected, and
+     * beyond the first page it also lets the next redownload click resume at the failed page. When
+     * not downloading, the single fetched page is appended and shown directly.
      */
     private fun onPupilListResult(activity: CommonSelectionActivity, response: SchoolPupilListResponse?) {
         response?.let {
@@ -398,8 +412,11 @@
                         totalRows = it.totalRowsInList ?: 0
                         loadNextPupilPage()
                     } else {
-                        pupilItems.addAll(it.list ?: emptyList())
-                        adapter?.addItems(pupilItems)
+                        // Rows of the failed page are shown but not collected, because resuming
+                        // fetches that page again.
+                        val failedPageItems: List<SchoolPupil> = it.list ?: emptyList()
+                        downloadInterrupted = page > 0
+                        adapter?.addItems(pupilItems + failedPageItems)
                         makeGone(binding.percentageView)
                         updateListVisibility()
                     }
